The live session card reacts only to taps. There is no way to react to a long press on a card, for example to open a preview or offer sharing. Also, when the card is tapped, the view handed to the click listener has no session on it, so the receiver cannot tell which session the card shows. Only the join button carries that.

Wanted: an optional listener for long presses on the card. Passing null turns it off. The card view should carry the bound session the same way the join button does, for both taps and long presses.

Today the binding knows two inputs, the EClickListener in mClickListener and the LiveSessionResponse in mSession. Each has its own dirty bit, 0x1 and 0x2, and 0x4 stands for a full rebind. executeBindings copies and clears the flags under the lock. It then handles three kinds of work. Under mask 0x5 it builds or reuses the LiveSessionClickListener. Under 0x6 it reads the session's fields and fills the views. Under 0x4 alone it loads the placeholder and wires the join button. The card gets its tap listener last, under 0x5 again. Nothing anywhere installs a long-press listener, so a long press on the card does nothing the binding can report.

The second gap is smaller but real. The 0x6 branch tags joinButton with the session, and the comment there says so: a join click lets viewClicked read the session off the view it receives. The card view, though, has its tag set to null in the constructor and never gets another. A card tap therefore reaches viewClicked with a view whose tag is null, and the receiver cannot tell which item was tapped. A long-press listener on the card would have the same blind spot. So the feature only makes sense if the card is tagged too.

I follow the pattern already used for clicks rather than inventing a new one. The new listener gets its own field and setter. The setter stores the value, raises a new dirty bit 0x8 under the lock, and requests a rebind, just as setClickListener does with 0x1. In executeBindings, a new branch under mask 0xC builds or reuses a small handler object, and a matching line at the end applies it to the card. The mask is 0xC rather than 0x8 because invalidateAll assigns exactly 4. Every branch must include the full-rebind bit, or a fresh binding would never wire the long press at all. That is the same reasoning behind 0x5 and 0x6.

One alternative the code suggests is to reuse mClickListener for long presses as well. That would force callers into one callback for two different gestures, with no way to tell them apart, since EClickListener only has viewClicked(View). A separate listener keeps the existing tap path exactly as it is. A caller who never sets it sees no change in behaviour apart from the card tag.

The handler is a new static class alongside LiveSessionClickListener. It implements View.OnLongClickListener, forwards the view to the listener's viewClicked, and returns true. Returning true consumes the press, so a long press is reported once and does not also count as a tap on the card. Like the click handler, it is created once and reused, and later rebinds only swap its target. Its listener field is always assigned before it is attached, because the 0xC branch only hands it out after assigning a non-null listener. When the listener is null, the branch yields null and the card's long-press listener is cleared.

I don't call notifyPropertyChanged in the new setter. The existing setters pass property ids 29 and 80, and I have no such id for this property, so inventing one would be wrong. requestRebind is enough, because executeBindings reads the field directly. onFieldChange stays false, since nothing observable is added.

For the tag, the 0x6 branch gains cardView.setTag(liveSessionResponse) right next to the joinButton tag, and the comment there is widened to cover both views. The root's data binding reference is stored under the keyed tag R.id.dataBinding, so the plain tag on the card is free for this use. The constructor's setTag(null) still runs first and is simply overwritten on the first full rebind.

Take a fresh binding, where invalidateAll leaves the flags at 4. Today, 0x5, 0x6 and 0x4 all match, and the card ends with a tap listener (or null) and no tag. With the change, 0xC also matches. The card gets a null long-press listener until one is set, and its tag becomes the session, or null if mSession is still null. Now suppose setLongClickListener is called with a listener on an already bound item. The flags become 0x8. Today that bit does not exist. After the change, only the 0xC branch and the final long-press line run. The text, images and tap listener are left untouched, since 0x8 matches neither 0x5 nor 0x6.

A further example: setSession alone gives flags 0x2. The view texts and both tags refresh, and the long-press wiring is skipped because 0x2 does not match 0xC. That is correct, since the handler reads the session from the view at press time, not at bind time.

Edge cases: setting the same listener twice just reassigns the handler's target. Setting null after a non-null listener detaches the handler, but the handler object stays cached for reuse, mirroring clickHandler. A setter called while executeBindings is updating views sets 0x8 after the flags were cleared, so it is picked up on the next pass rather than lost. The locked copy-and-clear already guarantees this.

Other places also need to follow the change. The comment on dirtyFlags must list the new 0x8 bit. The invalidateAll comment names the masks 0x5, 0x6 and 0x4, and must now include 0xC. The object the DataBinderMapperImpl constructs is unchanged, since the constructors are untouched. No existing names change, so callers compile as before.

A test should pin down several things. Before any long-press listener is set, a long press delivers nothing. Once set, it delivers the card view with the current session as its tag and reports the press as consumed. Setting null stops delivery. A card tap now also sees the session tag. Changing only the session must not rewire the long press. The join button path and its tag must keep behaving exactly as before.

@@ -37,9 +37,12 @@
   public static final SparseIntArray sViewsWithIds;
   public final View.OnClickListener onClickListener;
   public LiveSessionClickListener clickHandler;
+  /** Receives long presses on the card; null leaves long presses unreported. */
+  public EClickListener longClickListener;
+  public LiveSessionLongClickListener longClickHandler;
   /**
-   * Bit 0x1 marks a new click listener, 0x2 a new session and 0x4 a full rebind; -1 holds only
-   * until the constructor's invalidateAll replaces it with 4.
+   * Bit 0x1 marks a new click listener, 0x2 a new session, 0x4 a full rebind and 0x8 a new
+   * long-click listener; -1 holds only until the constructor's invalidateAll replaces it with 4.
    */
   public long dirtyFlags = -1L;
 
@@ -92,7 +95,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigning 4 replaces any pending bits with the full-rebind bit; every mask in
-      // executeBindings (0x5, 0x6, 0x4) includes it, so all views are refreshed.
+      // executeBindings (0x5, 0x6, 0x4, 0xC) includes it, so all views are refreshed.
       this.dirtyFlags = 4L;
     }
     requestRebind();
@@ -120,6 +123,18 @@
       this.dirtyFlags |= 0x1L;
     } 
     notifyPropertyChanged(29);
+    requestRebind();
+  }
+
+  /**
+   * Sets the listener that receives long presses on the card; null detaches it. The card view
+   * handed to it carries the bound session as its tag.
+   */
+  public void setLongClickListener(EClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    synchronized (this) {
+      this.dirtyFlags |= 0x8L;
+    }
     requestRebind();
   }
 
@@ -143,6 +158,8 @@
       this.dirtyFlags = 0L;
     } 
     LiveSessionClickListener liveSessionClickListener2 = null;
+    LiveSessionLongClickListener longClickHandler2 = null;
+    EClickListener eLongClickListener = this.longClickListener;
     String schoolName = null, teacherName = null, date = null, title = null, time = null, profilePicId = null, description = null;
     EClickListener eClickListener = this.mClickListener;
     LiveSessionResponse liveSessionResponse = this.mSession;
@@ -161,6 +178,20 @@
       } else {
         liveSessionClickListener2 = null;
       }  
+    // 0xC tests the long-click bit or the full bit, so a fresh binding also wires the long press.
+    if ((dirtyFlags & 0xCL) != 0L)
+      if (eLongClickListener != null) {
+        LiveSessionLongClickListener handler = this.longClickHandler;
+        // Reused like clickHandler; later rebinds only swap its target listener.
+        if (handler == null) {
+          handler = new LiveSessionLongClickListener();
+          this.longClickHandler = handler;
+        }
+        handler.listener = eLongClickListener;
+        longClickHandler2 = handler;
+      } else {
+        longClickHandler2 = null;
+      }
     if ((dirtyFlags & 0x6L) != 0L) {
       Teacher teacher = null;
       Meditation meditation = null;
@@ -191,9 +222,10 @@
     } 
     if ((dirtyFlags & 0x6L) != 0L) {
       app.dialog.DialogUtils.loadImage(this.avatarImage, profilePicId, (Boolean)null, 0, false, (Boolean)null);
-      // The join button's view, which is what viewClicked receives on a click, carries the session
-      // as its tag.
+      // The join button's view and the card view, which are what viewClicked receives on a click
+      // or long press, carry the session as their tag.
       this.joinButton.setTag(liveSessionResponse);
+      this.cardView.setTag(liveSessionResponse);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, time);
@@ -203,6 +235,21 @@
     } 
     if ((dirtyFlags & 0x5L) != 0L)
       this.cardView.setOnClickListener(liveSessionClickListener2); 
+    if ((dirtyFlags & 0xCL) != 0L)
+      this.cardView.setOnLongClickListener(longClickHandler2);
+  }
+
+  public static class LiveSessionLongClickListener implements View.OnLongClickListener {
+    public EClickListener listener;
+
+    @Override
+    public boolean onLongClick(View view) {
+      // As with LiveSessionClickListener, executeBindings attaches this only after assigning a
+      // non-null listener.
+      this.listener.viewClicked(view);
+      // Consuming the press keeps a long press from also counting as a tap on the card.
+      return true;
+    }
   }
 
   public static class LiveSessionClickListener implements View.OnClickListener {
